When a mobile account request fails, the code that shows the error dialog gets a button label such as "send me new code" or "start over", but nothing that says what the button should do. To react to a press, a screen has to compare label resources or interpret the server's error codes a second time.

Let a screen ask, for the same response, which action the dialog button stands for. The answer must always agree with the label shown, and must exist for missing, empty and unknown codes too. Texts, labels and existing calls stay as they are.

getErrorMessageFrom turns an error code into three string resources. The button label is one of them, and for most codes it promises something specific: return_to_lobby for CODECONFIRMED, send_me_new_code for CODEXPIRED, start_over for BADPHONENUMBER. That promise exists only as a resource id held in positiveButtonTextResId and handed to ErrorMessage. The decision about what the user should do next is made in this switch, and then only its wording is passed on.

Both SmsVerificationDialogFragment and AccountPasswordInputFragment take an ErrorMessage from this method. I still have to check how each handles a press, but with what this class offers, a screen has two ways to tell "send a new code" from plain "ok". It can compare string ids, which breaks as soon as two actions share a wording, or it can switch on the server codes itself, which puts the mapping in a second place. The class that picks the label is the right one to name the action.

I want a small public enum, ErrorAction, nested in this class, whose constants each carry their label resource. A second static method, getErrorActionFrom, takes the same response and returns one of them. The message method then reads its label from that action. This direction matters: if the switch kept assigning labels while a separate method returned actions, the two could drift apart and a button reading "try again" could trigger something else. With the label stored on the constant, a label without its action is no longer possible.

I considered putting the action into ErrorMessage, which would give callers everything in one object. That means changing its constructor, and it is a general title, text and button holder that other dialogs probably use as well. Working the action out backwards from the label id would avoid touching the switch, but it makes wording the source of behaviour, which is the very awkwardness I want to remove. The cost of my choice is that a new server code with a special button now needs an entry for its text and another for its action. If the second is forgotten, the result is a correct text with an OK button, which is harmless.

Take a response with the code CODEXPIRED. Under the present lines the text is the_code_you_entered_has_expired and the label is send_me_new_code, and that is all the caller learns. Under the new lines the text is still assigned in the switch, getErrorActionFrom returns SEND_NEW_CODE, and its label is the same send_me_new_code. The caller can now ask for that constant and request a fresh code. For BADPASSWORD the label stays try_again and the action is TRY_AGAIN, which it shares with BADCODE and PHONENUMBERNOTEXIST.

The fallbacks need the same care as the listed codes. Today positiveButtonTextResId starts as ok, so a null response, a null status, an empty code and an unknown code all keep that label. The new method returns DISMISS for each of these, and DISMISS carries ok. The over-limit codes replace only the body text at present, so they belong with DISMISS too and fall into the default branch. I say so in the method's comment, because otherwise their absence from the cases would look like an oversight.

CODEDISABLED deserves its own constant. Its label is got_it rather than ok, and although a screen may well treat both as closing the dialog, folding them together would change the visible label. ACKNOWLEDGE keeps the wording. The comment above the switch also has to change, since it says each case except the two over-limit codes replaces the button label, and after this the cases set only the text.

A test should run every known code, plus null, empty and an invented one, through both methods. It should pin the action for each and check that the message still carries today's text and label. That covers the one real risk, a code landing under the wrong action while the labels move out of the switch. Existing calls keep their signature and need no change.

@@ -1,7 +1,7 @@
 /*
  * Maps the error code in a server response to the three string resources of an error dialog and
  * wraps them in an ErrorMessage. The title is always the generic one; only the body text and the
- * button label change with the code.
+ * button label change with the code. The action behind the button can be asked for separately.
  */
 package net.zalvotix.androidresub.lobby.my.account.connect.mobile;
 
@@ -12,6 +12,22 @@
 
 public class MobileAccountUtil {
 
+  /** What the button of the error dialog stands for, together with the label that says so. */
+  public enum ErrorAction {
+    DISMISS(R.string.ok),
+    ACKNOWLEDGE(R.string.got_it),
+    TRY_AGAIN(R.string.try_again),
+    START_OVER(R.string.start_over),
+    SEND_NEW_CODE(R.string.send_me_new_code),
+    RETURN_TO_LOBBY(R.string.return_to_lobby);
+
+    private final int labelResId;
+
+    ErrorAction(int labelResId) {
+      this.labelResId = labelResId;
+    }
+  }
+
   /**
    * Never returns null: a null response, a null status or an empty error code all yield the
    * generic text with an OK button, and so does any code not listed in the switch.
@@ -21,40 +37,32 @@
 
     int titleResId = R.string.oops;
     int textResId = R.string.something_went_wrong;
-    int positiveButtonTextResId = R.string.ok;
+    int positiveButtonTextResId = getErrorActionFrom(response).labelResId;
     if ((response != null) && (response.getStatus() != null) && !TextUtils
         .isEmpty(response.getStatus().getErrorCode())) {
       String errorCode = response.getStatus().getErrorCode();
-      // Each case replaces the body text and, except for the two over-limit codes, the button
-      // label; for example "CODEXPIRED" gives the expired-code text with a send-new-code button.
+      // Each case replaces only the body text; the button label comes with the error action.
       switch (errorCode) {
         case "BADCODE":
           textResId = R.string.verification_code_is_not_valid;
-          positiveButtonTextResId = R.string.try_again;
           break;
         case "CODECONFIRMED":
           textResId = R.string.your_phone_number_is_already_verified;
-          positiveButtonTextResId = R.string.return_to_lobby;
           break;
         case "CODEDISABLED":
           textResId = R.string.enter_the_latest_code_from_sms;
-          positiveButtonTextResId = R.string.got_it;
           break;
         case "CODEXPIRED":
           textResId = R.string.the_code_you_entered_has_expired;
-          positiveButtonTextResId = R.string.send_me_new_code;
           break;
         case "BADPHONENUMBER":
           textResId = R.string.incorrect_phone_number_format;
-          positiveButtonTextResId = R.string.start_over;
           break;
         case "PHONENUMBERNOTEXIST":
           textResId = R.string.this_phone_number_does_not_exist_in_our_system;
-          positiveButtonTextResId = R.string.try_again;
           break;
         case "BADPASSWORD":
           textResId = R.string.phone_number_and_or_password_do_not_match;
-          positiveButtonTextResId = R.string.try_again;
           break;
         case "OVER_LIMIT_USERS":
           textResId = R.string.youv_reached_maximum_of_5_users;
@@ -67,4 +75,31 @@
     errorMessage = new ErrorMessage(titleResId, textResId, positiveButtonTextResId);
     return errorMessage;
   }
+
+  /**
+   * Never returns null: without an error code, and for any code not listed here (the over-limit
+   * codes among them), the button only dismisses the dialog.
+   */
+  public static ErrorAction getErrorActionFrom(IResponseWithUser response) {
+    if ((response == null) || (response.getStatus() == null) || TextUtils
+        .isEmpty(response.getStatus().getErrorCode())) {
+      return ErrorAction.DISMISS;
+    }
+    switch (response.getStatus().getErrorCode()) {
+      case "BADCODE":
+      case "PHONENUMBERNOTEXIST":
+      case "BADPASSWORD":
+        return ErrorAction.TRY_AGAIN;
+      case "CODECONFIRMED":
+        return ErrorAction.RETURN_TO_LOBBY;
+      case "CODEDISABLED":
+        return ErrorAction.ACKNOWLEDGE;
+      case "CODEXPIRED":
+        return ErrorAction.SEND_NEW_CODE;
+      case "BADPHONENUMBER":
+        return ErrorAction.START_OVER;
+      default:
+        return ErrorAction.DISMISS;
+    }
+  }
 }
